When a layout already shows a day or night theme, calling setSkinnableDrawable or setSkinnableDrawableColor only hands the new values to the skin controller. The layout never asks for them to be applied, so the old background or tint can stay on screen until someone calls updateByTheme again. A new background or tint should be applied immediately, in the mode the layout was last given. A layout that has not yet been given a theme should only store the values, as it does now, and wait for its first updateByTheme. The signatures of all three functions must stay the same.

Both setters do one thing today: they forward their two arguments to skinnableController and return. The call that applies a skin is skinnableController.updateByTheme(this, innerDrawable, isNightMode), and in these lines it is made only from the layout's own updateByTheme. The setters pass neither a mode nor innerDrawable, so nothing on the layout's side asks for the new values to be drawn. The controller probably just stores them. I still have to check that in SkinnableController, but the layout should not depend on the controller guessing when to redraw.

The cause is that the layout forgets its mode. updateByTheme receives isNightMode, passes it on and keeps nothing, so a setter that runs later could not apply the theme even if it tried. The missing piece is therefore a small amount of state: the last mode that was applied, including the case where no mode has been applied yet. A nullable Boolean called appliedNightMode expresses all three situations. A plain Boolean starting at false would make an unthemed layout look like a day-mode one, and a setter would then paint a mode nobody asked for.

Take a layout that has had updateByTheme(true), followed by setSkinnableDrawable(dayA, nightA). Under the present lines the controller receives dayA and nightA and the function ends; the last request to apply a skin is still the one made before these drawables existed. Under the new lines appliedNightMode is true, so the setter goes on to call the controller's updateByTheme with this, innerDrawable and true, and the controller can show nightA straight away.

Now take a layout that has had no updateByTheme call and receives setSkinnableDrawableColor(0xFFFFFFFF.toInt(), 0xFF202020.toInt()). Today the two colors go to the controller and nothing else happens. With the change, appliedNightMode is still null, the new private function returns early, and the outcome is the same as before. The first updateByTheme then applies a mode as usual. This matters because a subclass may well configure its colors during construction, before it knows the theme.

The simplest alternative is to have the setters call the layout's own updateByTheme with the remembered mode. I avoid that because updateByTheme is an override that subclasses can override again, and BizLinearLayout already extends this class. A subclass that picks its drawables inside updateByTheme would call the setter, the setter would call updateByTheme, and the two would recurse without end. A private applyCurrentTheme that goes directly to the controller cannot be caught in that loop. updateByTheme uses it as well, so the controller call stays in one place.

One ordering case deserves a thought. If a subclass calls a setter in its own updateByTheme before calling super, the setter applies the previous mode first, and the super call then applies the new one. Both happen in the same synchronous call, so the final state is right and the cost is one extra application. Similarly, calling both setters in a row applies the theme twice. That is acceptable for calls this rare, and batching them would need an extra function that callers would have to learn.

Callers that already follow a setter with updateByTheme keep working; they simply apply the same values again. What they can notice is that the setters now touch the view once a theme has been applied, so they belong on the main thread like any other view change. I state the immediate effect in the comments of both setters, and the file header should mention the remembered mode too.

A test should call updateByTheme(true), change the drawables, and check that the night drawable is shown without another theme call. The same check with updateByTheme(false) should give the day drawable, and a matching pair should cover the tint colors. A further case should call a setter on a layout that has had no theme and confirm that no skin is applied until updateByTheme runs. Finally, a subclass that calls a setter from its updateByTheme override should finish normally and end up in the new mode.

@@ -4,7 +4,9 @@
  * SkinnableController. Nothing in this class calls initAttrs: a subclass calls it, then calls
  * updateByTheme to apply a mode. Every touch goes to both the press controller and the base class.
  * updateByTheme hands the controller the private rounded GradientDrawable together with the chosen
- * mode.
+ * mode, and remembers that mode. setSkinnableDrawable and setSkinnableDrawableColor apply it again,
+ * so a background or tint changed after the first updateByTheme does not wait for the next theme
+ * switch.
  */
 package com.tencent.tkd.topicsdk.widget.biz
 
@@ -37,6 +39,14 @@
 
     /** 主题颜色控制器 */
     private val skinnableController = SkinnableController()
+
+    /**
+     * 最近一次应用的主题模式，null 表示还没有应用过主题
+     *
+     * Nullable on purpose: a false default would look like day mode, and a setter called before the
+     * first updateByTheme would then paint a mode that nobody asked for.
+     */
+    private var appliedNightMode: Boolean? = null
 
     // region deal attributes
 
@@ -110,25 +120,43 @@
 
     /**
      * 修改可切换皮肤的Drawable资源
+     *
+     * 如果已经应用过主题，会按当前主题立即生效；否则等到第一次 updateByTheme 时生效
      */
     fun setSkinnableDrawable(dayDrawable: Drawable, nightDrawable: Drawable) {
         // Code path for backgrounds; unlike initAttrs, it always takes both drawables.
         skinnableController.setSkinnableDrawable(dayDrawable, nightDrawable)
+        applyCurrentTheme()
     }
 
     /**
      * 修改可切换皮肤的Drawable颜色
+     *
+     * 如果已经应用过主题，会按当前主题立即生效；否则等到第一次 updateByTheme 时生效
      */
     fun setSkinnableDrawableColor(@ColorInt dayDrawableColor: Int, @ColorInt nightDrawableColor: Int) {
         skinnableController.setSkinnableDrawableColor(dayDrawableColor, nightDrawableColor)
+        applyCurrentTheme()
     }
 
     /**
      * 响应主题的切换
      */
     override fun updateByTheme(isNightMode: Boolean) {
+        // Remembered so that a later setter call can apply its new values in the same mode.
+        appliedNightMode = isNightMode
+        applyCurrentTheme()
+    }
+
+    /**
+     * 按最近一次的主题模式应用皮肤，还没有应用过主题时不处理
+     */
+    private fun applyCurrentTheme() {
+        val isNightMode = appliedNightMode ?: return
+        // Goes straight to the controller instead of through updateByTheme: a subclass may call the
+        // setters from its own updateByTheme, and that would recurse endlessly.
         // Passes innerDrawable, with the corner radius set by initAttrs, to the controller along
-        // with the requested mode.
+        // with the remembered mode.
         skinnableController.updateByTheme(this, innerDrawable, isNightMode)
     }
 
